A screen can override retainedState, documented as kept across a configuration change, but the base activity never keeps the value or returns it, so it is lost on rotation. Make the recreated screen receive it before its state is first rendered; screens without one must behave as today.

The base class declares retainedState with a null default, and its comment promises that the value survives a configuration change. Nothing here fulfils that. onCreate goes from initViews() and onSetup() straight to launching the collection of uiStateFlow, without looking for anything left by a previous instance. A screen that overrides the property would have to do the retaining itself.

The value is typed Any?, so it need not be parcelable, and writing it to the saved instance Bundle would not work in general. The platform's non-configuration instance fits that type: onRetainCustomNonConfigurationInstance() can return retainedState, and the new instance can read it from lastCustomNonConfigurationInstance. Both are deprecated in favour of view models, but keeping the value in the view model would put a requirement on every BaseViewModel, while this property already belongs to the activity. I mark the override as deprecated with a pointer to retainedState, and limit the suppression to the single read.

The value goes to a new open function, onRetainedStateRestored, which does nothing by default. I call it after onSetup(), so that views exist and the arguments have been handed over, and before the state collection is launched. Subclasses that wrap onCreate, such as BaseLocationActivity, call super.onCreate, so they get this too. The platform reads the value while the old activity is being torn down, so the comment has to warn against holding the activity, its views or its binding, which would leak. Process death is not covered, because the value lives only in memory.

Suppose a screen's retainedState returns listOf("a", "b") and the device rotates. Today the list is dropped and the new instance starts without it; with the change, onRetainedStateRestored receives that same list. With the default null, or on a first start, the read gives null and the function is not called. A test should recreate a small activity and check that the value arrives once, after onSetup(), and that neither a first launch nor a null value triggers the call.

@@ -33,9 +33,22 @@
     /** Called once the layout is set, before the state is first rendered. */
     open fun initViews() {}
 
-    /** State a screen keeps across a configuration change; none unless a screen overrides it. */
+    /**
+     * State a screen keeps across a configuration change; none unless a screen overrides it.
+     * It is handed to [onRetainedStateRestored] of the recreated activity, so it must not refer to
+     * this activity, its views or its binding.
+     */
     open val retainedState: Any?
         get() = null
+
+    /**
+     * Called after [onSetup] with the [retainedState] of the instance this one replaces. Not called
+     * on a first start, or when nothing was retained.
+     */
+    open fun onRetainedStateRestored(state: Any) {}
+
+    @Deprecated("Override retainedState instead")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = retainedState
 
     /** Called after [initViews], to hand the screen's arguments to the view model and wire clicks. */
     open fun onSetup() {}
@@ -56,6 +69,9 @@
         binding.lifecycleOwner = this
         initViews()
         onSetup()
+        @Suppress("DEPRECATION")
+        val restoredState = lastCustomNonConfigurationInstance
+        restoredState?.let { onRetainedStateRestored(it) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { renderState(it) }
